The provider adapter quietly routes any kind it does not list, whether negative or above 28, to the extras getter. A caller that picks a wrong index, such as 30 where it means the factory, gets the wrong value with no sign of why. An adapter built with a null owner gives no hint until invoke throws, and by then nothing ties the failure to the kind involved.

I want these cases reported through standard logging, so a bad wiring choice can be traced to its kind. Louder reports should go to cases where the fallback contradicts the remainder rule. Returned values and exceptions must stay exactly as they are.

Today the constructor stores `kind` and `owner` and checks nothing. `invoke` switches on the exact kind from 0 to 28. Each case calls one of `getStore`, `getFactory` or `getExtras` on the owner, following kind % 3, and every other value drops to `default`, which also returns the extras. The header comment states the rule as "kind % 3 picks the supplied value", but the switch only honours that rule inside the listed range. Outside it, the result is extras whatever the remainder says, and nothing records that this happened.

That gap matters because the adapter is wired by bare integers. Activities pass indices such as 27, 28 and 29, or 1 through 17 and 21 through 23, and a typo or a new index past 28 fails silently. Kind 30 has remainder 0, so by the stated rule it should give the factory, yet it gives the extras. A view model then gets built from the wrong object, and nothing points back to the adapter. The null-owner case is similar. The javadoc admits the owner is unchecked, so the failure shows up later as a bare NullPointerException from inside `invoke`, with no kind attached.

I use `java.util.logging` because it is in the standard library and the file has no other logging. That needs two imports, `Level` and `Logger`, and one static logger named after the class. I do not throw for an unknown kind or a null owner. Throwing would change what callers get today, and index 29 is in real use. Diagnostics have to be purely additive.

The best time to catch an out-of-range kind is construction. That happens once per adapter, while `invoke` may run many times. In the constructor I work out what the remainder rule would select, using a small private helper built on `Math.floorMod`. Plain `%` gives negative remainders for negative kinds, so it cannot name a getter for them. If the rule would pick the extras anyway, the fallback is harmless and I log at FINE. If it would pick the store or the factory, the caller almost certainly got something it did not intend, and I log a WARNING that names both the fallback and the expected value. In the same place, a null owner gets a WARNING that names the kind and says invoke will fail.

Some examples. Kind 29 returns the extras today and still does. Its floor remainder is 2, so the helper names "extras", and construction only logs at FINE. Kind 30 also keeps returning the extras. Construction now logs a warning that it falls back to the extras although its remainder selects the factory. Kind -1 has floor remainder 2, so it logs at FINE. Kind -2 has floor remainder 1, so it warns that the store was expected. Kinds 0 to 28 log nothing at construction.

Inside `invoke` I add two lighter points. At the top, a null owner logs SEVERE with the kind just before the unchanged getter call throws. The exception stays the same, but the log now carries the kind. The `default` branch becomes a braced block that logs at FINE, guarded by `isLoggable`, so the string is not built on every call in normal operation. The return after the switch is untouched. The existing comment above `default` still describes the behaviour, and I extend the constructor javadoc to say a null owner is reported, though still not rejected.

Nothing callers see changes. The public fields, the constructor signature and every getter choice per kind stay the same, as do the `Lambda` arity and the NullPointerException for a null owner. The only new member visible outside is nothing: the logger and helper are private.

A test should attach a handler to the class logger. It should check that kind 30 produces one WARNING mentioning "factory", that kind 29 produces no WARNING, and that kinds 0 and 28 produce no records at construction. It should also check that a null owner yields a WARNING at construction and a SEVERE before the exception. Finally, `invoke` must still return the extras for 29, 30 and -1, and the same values as before for every kind from 0 to 28.

@@ -7,28 +7,46 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import host.ValueSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Kotlin function of arity zero, as passed to Lambda's constructor; it holds on to the owner for
  * as long as it exists.
  */
 public final class ProviderAdapter extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderAdapter.class.getName());
     public final int kind;
     public final ValueSource owner;
 
     /**
-     * The owner is not checked for null, so a null ValueSource fails only when invoke runs.
+     * The owner is not checked for null, so a null ValueSource fails only when invoke runs; it is
+     * reported here, as is a kind outside 0..28 that falls back to the extras.
      */
     public ProviderAdapter(ValueSource valueSource, int kind) {
         super(0);
         this.kind = kind;
         this.owner = valueSource;
+        if (valueSource == null) {
+            LOGGER.warning("ProviderAdapter for kind " + kind + " was created with a null owner; invoke will fail");
+        }
+        if (kind < 0 || kind > 28) {
+            String expected = ProviderAdapter.selectionFor(kind);
+            if ("extras".equals(expected)) {
+                LOGGER.fine("ProviderAdapter kind " + kind + " is not listed and falls back to the extras");
+            } else {
+                LOGGER.warning("ProviderAdapter kind " + kind + " is not listed and falls back to the extras, though its remainder selects the " + expected);
+            }
+        }
     }
 
     /**
      * Returns whatever the chosen getter returns, null included, with no checks of its own.
      */
     public final Object invoke() {
+        if (this.owner == null) {
+            LOGGER.severe("ProviderAdapter kind " + this.kind + " invoked with a null owner");
+        }
         // kind % 3 picks the supplied value; kinds past the listed ones fall back to the extras
         switch (this.kind) {
             // Worked cases: 28 % 3 = 1 gives the store, 27 % 3 = 0 gives the factory, and 26 % 3 =
@@ -123,8 +141,30 @@
             }
             // Negative kinds and kinds above 28 come here; for example, -1 and 30 both return the
             // extras, even though 30 % 3 = 0 would otherwise select the factory.
-            default: 
+            default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ProviderAdapter kind " + this.kind + " is not listed; returning the extras");
+                }
+            }
         }
         return this.owner.getExtras();
     }
+
+    /**
+     * Names the value that the kind's remainder by three selects, using the floor remainder so that
+     * negative kinds map onto the same three values.
+     */
+    private static String selectionFor(int kind) {
+        switch (Math.floorMod(kind, 3)) {
+            case 0: {
+                return "factory";
+            }
+            case 1: {
+                return "store";
+            }
+            default: {
+                return "extras";
+            }
+        }
+    }
 }
